The header binding always shows its container, even when the title is null or an empty string. Screens without a title are left with a blank header strip. Each caller would have to hide the container by hand and keep that in step with later title changes.

The binding should offer an opt-in way to collapse the whole header while its title is empty, and bring it back once a non-empty title arrives. It must also follow the option being switched on or off at runtime. With the option off, which is the default, behaviour must stay exactly as it is today, including the visibility the layout gives the header.

Today the binding knows one value, the title kept in `mTitle`. `setTitle` stores it, sets bit 0x1 in `dirtyFlags` under the lock and requests a rebind. `invalidateAll()` replaces the mask with 2. `executeBindings()` copies and clears the mask under the lock, then writes the title into `titleText` whenever bit 0x1 or 0x2 is set. Nothing in the class ever touches the visibility of `container`. An empty or null title therefore produces an empty `TextView` inside a visible `LinearLayout`, and the header takes up space with nothing in it.

The obvious place to add a switch would be a second data binding variable handled in `setVariable`. That would need a new variable id, and the only id this class uses is the literal 13 for the title. I have no other id I can rely on. So the option becomes a plain public setter and getter on the binding, `setHideWhenEmpty` and `isHideWhenEmpty`. Callers that construct the binding, as the mapper does with `new HeaderTextBinding(component, view)`, can flip it in code. The constructor signature stays untouched, so that call keeps compiling and keeps getting the same object.

The setter follows the same pattern as `setTitle`. It stores the field, then sets a new bit 0x4 in `dirtyFlags` under the same lock and calls `requestRebind()`. I skip `notifyPropertyChanged` because no property id belongs to the option. Bit 0x4 only schedules a pass. `executeBindings()` works out the visibility from the current title and option rather than from which bit fired. That matters because `invalidateAll()` overwrites the mask with 2 and would drop a pending 0x4. Since the visibility check runs on any of 0x1, 0x2 or 0x4, a full rebind still re-evaluates it. The comment in `invalidateAll()` should say this, so the overwrite does not look like a lost update.

The hard part is keeping the default behaviour identical. The naive approach sets the container to VISIBLE whenever the header should not be collapsed. The first pass after the constructor runs with the mask at 2, so it would force VISIBLE onto a header that the layout or some other code may have hidden. To avoid that, I track in a private `collapsed` field whether this binding itself has hidden the container. It only sets VISIBLE to undo its own GONE. When the option is never switched on, `collapse` is always false and `collapsed` stays false. The container's visibility is never written, exactly as now.

The collapse test is `hideWhenEmpty && TextUtils.isEmpty(title)`, which covers both null and "". A title made only of spaces is not empty to `TextUtils.isEmpty` and keeps the header visible. I think that is right, because a caller who passes whitespace has passed something, and trimming would change what "empty" means for existing text. The check needs the `android.text.TextUtils` import. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

The title write keeps its 0x3 mask. The option alone does not change the text, so a 0x4-only pass should not call `TextViewBindingAdapter.setText`. The comment above that block stays true. I add a separate comment for the visibility block explaining the 0x7 mask and why the container is only touched after a collapse.

Threading follows the existing code. `mTitle` is already read outside the lock in `executeBindings()`, and I read `hideWhenEmpty` the same way into a local next to it. `collapsed` is read and written only inside `executeBindings()`, which runs on the rebind path. It needs no locking of its own. `hasPendingBindings()` already reports any non-zero mask, so a pending 0x4 counts as pending with no change there.

An example helps. With the option on, `setTitle("")` leaves the mask at 0x1. The pass writes "" into `titleText`, finds the title empty and sets the container to GONE, with `collapsed` becoming true. Today the same call leaves an empty header on screen. A following `setTitle("Goals")` writes "Goals" and, because `collapsed` is true, sets VISIBLE and clears the flag. Switching the option off while collapsed sets 0x4, and the next pass restores VISIBLE. With the option off and a null title, both today and afterwards the text is cleared and visibility is not touched.

A test should pin several cases. The default leaves a container that was hidden beforehand as GONE, even after `invalidateAll()` and an empty title. With the option on, an empty or null title gives GONE, and a non-empty one gives VISIBLE again. Turning the option off after a collapse restores VISIBLE. Calling `setHideWhenEmpty(false)` and then `invalidateAll()` before any pass still restores the header, which shows that the overwritten 0x4 bit does no harm. A whitespace-only title should keep the header shown.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
     
     public final LinearLayout container;
     public long dirtyFlags = -1L;
+    // When true, the whole header is collapsed while the title is null or empty. Off by default.
+    private boolean hideWhenEmpty;
+    // Whether executeBindings() itself has hidden the container, so it only ever undoes its own change.
+    private boolean collapsed;
 
     public HeaderTextBinding(final DataBindingComponent dataBindingComponent, final View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 2, null, null));
@@ -26,6 +31,20 @@
         (this.container = (LinearLayout)bindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Collapses the header while the title is null or empty and shows it again once a non-empty title is set.
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Bit 0x4 only schedules a pass; executeBindings() works out the visibility from the current values.
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
     
     @Override
@@ -64,10 +83,24 @@
             this.dirtyFlags = 0L;
         }
         final String title = this.mTitle;
+        final boolean hideWhenEmpty = this.hideWhenEmpty;
         // Bit 0x1 is set by setTitle and bit 0x2 by invalidateAll(), so the title is written both after a new
         // title and on a full rebind.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(super.titleText, title);
+        }
+        // The visibility depends on the title as well as on the option, so any of the three bits re-checks it.
+        // The container is only touched once this binding has collapsed it, so a header that never collapses
+        // keeps whatever visibility the layout or other code gave it.
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            final boolean collapse = hideWhenEmpty && TextUtils.isEmpty(title);
+            if (collapse) {
+                this.container.setVisibility(View.GONE);
+                this.collapsed = true;
+            } else if (this.collapsed) {
+                this.container.setVisibility(View.VISIBLE);
+                this.collapsed = false;
+            }
         }
     }
     
@@ -85,7 +118,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x2 is kept, which executeBindings() treats as "rebind everything". This replaces the
-            // initial -1.
+            // initial -1. Dropping a pending 0x4 is harmless because 0x2 also re-checks the header visibility.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
